The tutorial videos list title and its two section headers are exposed to screen readers as plain text, so TalkBack users cannot jump between sections by heading. All three should be announced as headings, while their text and spacing stay as they are.

Each of the three header lambdas calls AppText with a localized string and a modifier that only applies Dimens.contentPadding. Nothing in those calls says the text is a heading. To a sighted user these items divide the list, but in the semantics tree they are ordinary text nodes. Heading navigation in an accessibility service therefore has nothing to stop at and the user has to swipe through every item.

The fix belongs here rather than in AppText. AppText is a general text component, presumably used for body copy too, so marking it as a heading there would mislabel other screens. Adding the semantics separately in all three lambdas would work, but they already repeat the same padding, and a header added later could easily miss the marking. I prefer one private composable that takes the resolved string and applies both the padding and the heading semantics. It takes a plain String, so each lambda keeps its own stringResource lookup. It is a composable rather than a stored modifier so that Dimens.contentPadding is still read during composition, as now.

Take secondItemLambda: today it yields a text node with the secondHeaderText string and no heading property; afterwards it yields the same string with the same padding, plus the heading property. The same goes for listTitleText and thirdHeaderText. The lambdas keep their names and their LazyItemScope receiver type, so the screen's calls such as secondItemLambda(this) keep compiling.

One thing still has to be checked: AppText should pass its modifier on to the underlying text, so that the heading property and the string land on the same node. The padding already relies on that modifier being applied, so this is probably the case. A UI test should render each lambda inside a lazy list and assert that the node with the expected string has SemanticsProperties.Heading set.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import net.zalvitro.design.components.Dimens
 import net.zalvitro.design.components.AppText
 import net.zalvitro.resources.Res2
@@ -25,23 +27,30 @@
 object TutorialVideosComposables {
 
     val titleItemLambda: @Composable LazyItemScope.() -> Unit = {
-        AppText(
+        HeaderText(
             text = stringResource(Res2.StringKeys.listTitleText),
-            modifier = Modifier.padding(Dimens.contentPadding),
         )
     }
 
     val secondItemLambda: @Composable LazyItemScope.() -> Unit = {
-        AppText(
+        HeaderText(
             text = stringResource(Res2.StringKeys.secondHeaderText),
-            modifier = Modifier.padding(Dimens.contentPadding),
         )
     }
 
     val thirdItemLambda: @Composable LazyItemScope.() -> Unit = {
+        HeaderText(
+            text = stringResource(Res2.StringKeys.thirdHeaderText),
+        )
+    }
+
+    @Composable
+    private fun HeaderText(text: String) {
         AppText(
-            text = stringResource(Res2.StringKeys.thirdHeaderText),
-            modifier = Modifier.padding(Dimens.contentPadding),
+            text = text,
+            modifier = Modifier
+                .padding(Dimens.contentPadding)
+                .semantics { heading() },
         )
     }
 
